The display helpers in PanelProfileUtil give up entirely when the default display cannot be queried. `getDisplayMetrics`, `getRealDisplayMetrics` and `getSafeAreaSize` all return null in that case, even though the resource metrics were already read and are a reasonable answer. A panel then gets no screen size or safe area at all.

Wanted:
- Each helper falls back to the best value it can still obtain. The real-size query drops back to the usable-area query, and that drops back to the resource metrics.
- Null is returned only when nothing usable can be read.
- The three methods share one consistent way of resolving measurements.

Right now `getDisplayMetrics`, `getRealDisplayMetrics` and `getSafeAreaSize` each repeat the same steps. They read `context.getResources().getDisplayMetrics()` and copy it into a fresh `DisplayMetrics` with `setTo`. They cast `context.getSystemService(Context.WINDOW_SERVICE)` to `WindowManager`. Then they let `getDefaultDisplay()` overwrite the copy through either `getMetrics` or `getRealMetrics`. The whole sequence sits inside one try, and the catch sets the result to null.

The weakness is that the catch cannot tell a missing resource object apart from a failed display query. Both end in null.

Consider a context whose `getSystemService(WINDOW_SERVICE)` gives back null. The cast succeeds and `getDefaultDisplay()` throws a NullPointerException. The catch then discards a perfectly good copy of the resource metrics, and the caller gets null.

For `getSafeAreaSize` this is worse. The HD activity sizes its content from the returned array, so a null there probably means it has to skip safe-area handling entirely. A resource-based size would have been close enough.

The file header states the rule outright: "return null if any step throws". That is exactly the behaviour to relax, so the header comment must change with it.

The fix I want is a chain of fallbacks.
- A copy of the resource metrics is made first, and only a failure there yields null.
- The usable-area query is then attempted. If it fails, the copy is returned untouched.
- For the real size, `getRealMetrics` is attempted first and `getMetrics` second. If both fail, the plain copy is returned.

This is the ordering the javadoc on `getRealDisplayMetrics` already suggests: real size includes system decoration areas, usable area excludes them, and resource metrics approximate the latter. Falling back to a smaller value seems more useful than nothing.

I could put a second try/catch inside each of the three methods. That would triple the duplication that already exists. Instead I split the steps into private helpers:
- one copies the resource metrics, or returns null,
- one queries the default display into a given target and reports success as a boolean,
- one resolves the final metrics for either the real or the usable mode.

The three public methods then collapse to calls into the resolver. `getSafeAreaSize` uses the resolver too, so it reads exactly the same metrics as `getDisplayMetrics`, which is what the original copy-and-`getMetrics` code did.

One subtle point: a display query could throw partway through filling the target. The `getRealMetrics` attempt is the dangerous one, because on failure it is followed by a `getMetrics` attempt, or by returning the copy as is. So the query helper writes into a scratch `DisplayMetrics` seeded from the target, and copies the scratch back with `setTo` only after the call returns. A failed attempt therefore leaves the target exactly as it was.

I also check the `WindowManager` and the `Display` for null explicitly. The common failure then becomes a plain false rather than an exception, although the catch still covers anything else the platform throws. This needs an import of `android.view.Display`, which belongs to the platform the file already uses.

In `getSafeAreaSize` the 0x0 case currently relies on the division by `Math.max(widthPixels, heightPixels)` throwing an ArithmeticException, which the catch turns into null. With fallbacks, a resource copy that reports 0x0 is now more likely to reach this code. I would rather make that explicit: compute the long side once, and return null when it is not positive. The width formula keeps its shape, short side times height divided by long side. The "0x0 throws" sentence in the comment becomes false and has to go. The try/catch stays around the status bar lookup and the arithmetic, keeping the file's existing error handling. The closing comment changes to say that null now comes only from that block throwing.

First example, a 1080x2400 display with a 100 px status bar where the window query works. Old and new code return the same thing: height 2400 − 200 = 2200, and width 1080 × 2200 / 2400 = 990.

Second example, the same device with a context whose `WindowManager` lookup yields null, and resource metrics of 1080x2400.
- Today `getDisplayMetrics`, `getRealDisplayMetrics` and `getSafeAreaSize` all return null.
- Afterwards the two metrics methods return a copy of the 1080x2400 resource metrics, and `getSafeAreaSize` returns 990x2200.
- A null context still ends in null: reading its resources throws inside the copy helper, which returns null, and every public method passes that on.

The visible change for callers is deliberate. Callers of `getRealDisplayMetrics` may now receive usable-area or resource values where they used to get null, and they cannot tell which level of the chain answered. I think that is acceptable: a panel that needs a size is better served by an approximation. The `ThingReactFragment` caller reads display metrics from this class, and it probably treats null as "no data", so a non-null value simply lets it continue.

`getViewDisplayMetrics` keeps returning the live resource object without any query. Its contract is different, and it is outside this task. `getStatusBarHeight`, `dp2px` and the event tracker maps are untouched.

Tests should pin down the following:
- a fake context whose window service is null gives non-null metrics equal to the resource metrics,
- a display whose `getRealMetrics` throws but whose `getMetrics` works gives the `getMetrics` values from `getRealDisplayMetrics`,
- 0x0 resource metrics with no window manager make `getSafeAreaSize` return null,
- the 1080x2400 case keeps giving 990 and 2200, and the 1920x1080 case with a 60 px bar keeps giving 540 and 960,
- a throwing `getRealMetrics` leaves no partially written fields behind, which the scratch copy is meant to guarantee.

@@ -3,7 +3,8 @@
  * measurements in pixels, theme and network state, an optional camera package from the service
  * manager, and string maps for event tracking built from the panel's launch Bundle. The display
  * metrics helpers follow one pattern: copy the resource metrics, let the default display overwrite
- * the copy, and return null if any step throws. No state is kept between calls.
+ * the copy when it can be queried, and keep the plain copy when it cannot. They return null only
+ * when the resource metrics themselves cannot be read. No state is kept between calls.
  */
 package com.calverex.smart.panel.react_native.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.facebook.react.ReactPackage;
@@ -65,37 +67,78 @@
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
-        DisplayMetrics display;
+        // Falls back to a copy of the resource metrics when the display cannot be queried, and is
+        // null only when the resource metrics themselves cannot be read.
+        return resolveDisplayMetrics(context, false);
+    }
+
+    /**
+     * getRealMetrics reports the full display size including system decoration areas, while
+     * getDisplayMetrics uses getMetrics for the app's usable area. When getRealMetrics fails the
+     * getMetrics values are returned, and when both fail the copy of the resource metrics is.
+     */
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+        return resolveDisplayMetrics(context, true);
+    }
+
+    /**
+     * Copies the resource metrics and lets the default display overwrite the copy. With real set,
+     * getRealMetrics is tried before getMetrics. Null means the resource metrics could not be read.
+     */
+    private static DisplayMetrics resolveDisplayMetrics(Context context, boolean real) {
+        DisplayMetrics display = copyResourceMetrics(context);
+        if (display == null) {
+            return null;
+        }
+        if (real && queryDefaultDisplay(context, display, true)) {
+            return display;
+        }
+        queryDefaultDisplay(context, display, false);
+        return display;
+    }
+
+    private static DisplayMetrics copyResourceMetrics(Context context) {
         try {
             DisplayMetrics initDisplay = context.getResources().getDisplayMetrics();
-            display = new DisplayMetrics();
+            if (initDisplay == null) {
+                return null;
+            }
             // The copy means the display query writes into a fresh object and leaves the
             // resources' own metrics unchanged.
+            DisplayMetrics display = new DisplayMetrics();
             display.setTo(initDisplay);
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getMetrics(display);
+            return display;
         } catch (Exception e) {
-            display = null;
-        }
-        return display;
-    }
-
-    /**
-     * getRealMetrics reports the full display size including system decoration areas, while
-     * getDisplayMetrics uses getMetrics for the app's usable area.
-     */
-    public static DisplayMetrics getRealDisplayMetrics(Context context) {
-        DisplayMetrics display;
-        try {
-            DisplayMetrics initDisplay = context.getResources().getDisplayMetrics();
-            display = new DisplayMetrics();
-            display.setTo(initDisplay);
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getRealMetrics(display);
+            return null;
+        }
+    }
+
+    /**
+     * Fills target from the default display and reports whether the query succeeded. The query
+     * writes into a scratch copy first, so a failed attempt leaves target exactly as it was.
+     */
+    private static boolean queryDefaultDisplay(Context context, DisplayMetrics target, boolean real) {
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return false;
+            }
+            Display defaultDisplay = windowManager.getDefaultDisplay();
+            if (defaultDisplay == null) {
+                return false;
+            }
+            DisplayMetrics scratch = new DisplayMetrics();
+            scratch.setTo(target);
+            if (real) {
+                defaultDisplay.getRealMetrics(scratch);
+            } else {
+                defaultDisplay.getMetrics(scratch);
+            }
+            target.setTo(scratch);
+            return true;
         } catch (Exception e) {
-            display = null;
-        }
-        return display;
+            return false;
+        }
     }
 
     public static ReactPackage getCameraPackage() {
@@ -106,28 +149,33 @@
     }
 
     public static int[] getSafeAreaSize(Context context) {
+        // Uses the same metrics as getDisplayMetrics, so a failed display query still gives a
+        // size computed from the resource metrics.
+        DisplayMetrics display = resolveDisplayMetrics(context, false);
+        if (display == null) {
+            return null;
+        }
+        int longSide = Math.max(display.widthPixels, display.heightPixels);
+        // A 0x0 display has no area to scale, so no size is returned for it.
+        if (longSide <= 0) {
+            return null;
+        }
         int[] result = null;
 
         try {
-            DisplayMetrics initDisplay = context.getResources().getDisplayMetrics();
-            DisplayMetrics display = new DisplayMetrics();
-            display.setTo(initDisplay);
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getMetrics(display);
             // Twice the status bar height is taken off, so a 100 px bar on a 2400 px display gives
             // the 2200 used below.
             int height = display.heightPixels - getStatusBarHeight(context) * 2;
             // Width is scaled as the short side * height / the long side, so the area stands upright
             // on a portrait or a landscape screen: 1080 * 2200 / 2400 = 990 on 1080x2400, 1080 * 960 /
-            // 1920 = 540 on 1920x1080. A 0x0 display throws, and the catch then returns null.
-            int width = Math.min(display.widthPixels, display.heightPixels) * height
-                    / Math.max(display.widthPixels, display.heightPixels);
+            // 1920 = 540 on 1920x1080.
+            int width = Math.min(display.widthPixels, display.heightPixels) * height / longSide;
             result = new int[]{width, height};
         } catch (Exception ignore) {
 
         }
 
-        // Stays null if any step above threw.
+        // Stays null only if the status bar lookup or the scaling above threw.
         return result;
     }
 
